Two waits in the test launcher, for a fragment to show and for an alert dialog to show, keep what they find in a one-slot array and update it with a ternary that assigns the slot back to itself when nothing matches. That is hard to read, and hides that the last match wins. The waits should express this plainly and behave exactly as today.

`await` and `alert` both poll inside a lambda handed to `until`. A lambda can only capture effectively final locals, so each keeps its find in an array of one element: `Fragment[] shown` and `AlertDialog[] shown`. Inside the loop, each runs `shown[0] = condition ? candidate : shown[0]`. When there is no match, the slot is written back with its own value. The array is a workaround for the capture rule, and the ternary is a conditional assignment disguised as an expression. In `alert` the ternary is also split across two lines, which makes the condition harder to take in.

The JDK already has a mutable holder meant for this: `AtomicReference`. With it, `get`/`set` say what happens, and a plain `if` around `set` says "remember this one if it matches." I prefer this to pulling the lambdas out into helper methods or fields. The polling shape stays where it is, and the change is kept to the idiom itself. It needs one new import from `java.util.concurrent.atomic`.

The meaning has to stay exactly the same. When several fragments or dialogs match, the later one in iteration order wins, because the `if` sets on every match, just as the ternary overwrote on every match. In `await`, the outer retry loop still clears the holder before each `until` (`shown.set(null)` instead of `shown[0] = null`). It still stops after 5 tries, or once a fragment with a non-null view is held. In `alert`, the holder is never cleared between polls, as before, so a dialog seen once is still returned even if a later poll finds none. The return values are unchanged: `shown.get().getView()` and `shown.get()`.

For example, say a manager holds a resumed `MenuFragment` followed by an unrelated fragment, and we await `MenuFragment`. Today the first iteration stores the menu fragment and the second writes it back to itself. With the new lines, the first sets it and the second skips the `set`. Both return the menu fragment's view. Say there are two shown `AlertDialog`s with no owner. Both versions return the second one. Callers such as `mLauncher.alert(dashboard, "permission")` and `mLauncher.await(rights, HomeUserAddingRightsFragment.class)` get the same objects as before.

@@ -62,6 +62,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -203,21 +204,23 @@
      * prints and saves the screen, and returns the fragment's view.
      */
     public View await(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
-        Fragment[] shown = new Fragment[1];
+        AtomicReference<Fragment> shown = new AtomicReference<>();
         // A fragment that its pager replaces as the screen settles (a reloaded list of homes) is looked for again.
-        for (int tries = 0; tries < 5 && (shown[0] == null || shown[0].getView() == null); tries++) {
-            shown[0] = null;
+        for (int tries = 0; tries < 5 && (shown.get() == null || shown.get().getView() == null); tries++) {
+            shown.set(null);
             until(type.getSimpleName() + " shows", () -> {
                 for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    shown[0] = type.isInstance(fragment) && fragment.isResumed() ? fragment : shown[0];
+                    if (type.isInstance(fragment) && fragment.isResumed()) {
+                        shown.set(fragment);
+                    }
                 }
-                return shown[0] != null;
+                return shown.get() != null;
             });
             settle(300);
         }
         System.out.println("[start] " + mName + ": " + activity.getClass().getSimpleName() + " > " + type.getSimpleName());
         save(activity, type.getSimpleName());
-        return shown[0].getView();
+        return shown.get().getView();
     }
 
     /** From the launcher, with the stored token of a user whom the stand-in knows, to the dashboard. */
@@ -299,17 +302,18 @@
      * under the label.
      */
     public AlertDialog alert(Activity screen, String label) throws Exception {
-        AlertDialog[] shown = new AlertDialog[1];
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
         until(label, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 Activity owner = dialog.getOwnerActivity();
-                shown[0] = dialog instanceof AlertDialog && dialog.isShowing() && (owner == null || owner == screen)
-                        ? (AlertDialog) dialog : shown[0];
-            }
-            return shown[0] != null;
+                if (dialog instanceof AlertDialog && dialog.isShowing() && (owner == null || owner == screen)) {
+                    shown.set((AlertDialog) dialog);
+                }
+            }
+            return shown.get() != null;
         });
         save(screen, label);
-        return shown[0];
+        return shown.get();
     }
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
